A content item can hold an image, a video and a voice value, but it offers no single answer to what sort of media it mainly is. Each screen that picks a player, a picture view or a plain text row has to test the three values itself, and screens can easily disagree when more than one is filled. Let an item report its main media kind as one of four fixed answers: none, image, video or voice. Video should win over voice, and voice over image. A null or empty value counts as absent. Parsing, parcelling and existing accessors must stay as they are.

The class is a plain carrier: the header describes one content item from JSON with image, video and voice values beside a size and a duration. What it lacks is any statement about how those three values relate. Nothing in it says whether an item with both a picture and a recording is a voice item with a cover or a picture with a comment, so each caller has to decide. Callers that want to choose a layout probably write that decision as a chain of checks, and two such chains need not use the same order.

The item already holds everything the decision needs, so I put the rule there. I add getMediaKind, which returns one of four constants: MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_VOICE. Three separate yes-or-no methods would be the obvious alternative, but they would only shorten the checks. With an image and a voice both filled, two of them would answer yes and the caller would be back to choosing an order. The order is the part worth settling once.

For the order I take video first, then voice, then image. A still picture beside something playable is most likely its cover, so letting the image win would hide the player. Video goes ahead of voice because a video view can present more of the item than an audio row can. This is a judgement about the content rather than something the fields prove, so the comment on the method states it openly, and anyone with better knowledge of the data can see what to challenge.

I use int constants rather than an enum. List adapters on Android take view types as small non-negative ints, and the values 0 to 3 can be handed over directly. The constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. The kind is not stored in a field either. A stored kind could go stale after a setter call and would raise the question of whether it belongs in the Parcel; a computed one always follows the current values and needs no slot there.

Absence needs a careful definition. A missing JSON key leaves a string null, but a server may just as well send an empty string for a medium that does not apply. A bare null check would call an item with video "" a video item and open a player with nothing to play. The small helper isFilled therefore requires a value that is neither null nor empty. I do not trim, so a value of one space still counts as filled; dropping such text would be a guess about data that I have no reason to expect.

Take an item with image "cover.jpg", video "" and voice "note.mp3". At present the item can only hand back those three strings, and the caller must notice that the video is empty and then choose between the other two. With the new method the video test fails, the voice test succeeds and the answer is MEDIA_VOICE, which is 3. An item whose three values are all null falls through every test and gives MEDIA_NONE, which is 0, so it can be shown as a text row.

One case deserves a mention: an item may have mediaKeyFullUrl filled while image, video and voice are all empty. The answer is then MEDIA_NONE, because a URL alone does not say what it points to, and guessing from a file extension would be fragile. The comment on that constant speaks only of the image, video and voice values, so it promises nothing about the key.

The header gets a sentence about the new answer, since it serves as the summary of the class. Tests should pin each kind with only its own value filled, all three filled giving MEDIA_VIDEO, voice with image giving MEDIA_VOICE, and both null and empty strings giving MEDIA_NONE. One more should call the method, set a video and call it again, to show that the answer is not remembered.

@@ -4,6 +4,8 @@
  * and a duration kept as text. It travels through an Android Parcel with every field in
  * declaration order, the long written and read in the same slot between htmlUrl and mediaDuration.
  * Most setters return this for chaining, and toString prints every field for logging.
+ * getMediaKind derives the main kind of media from the image, video and voice values; the kind is
+ * neither parsed from JSON nor written to the Parcel.
  */
 package com.elrelor.android.entity;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AvailableDetailEntity implements Parcelable {
+
+    /**
+     * Answers of getMediaKind. MEDIA_NONE means that the image, video and voice values are all
+     * null or empty.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_VOICE = 3;
 
     @SerializedName("id")
     private String id;
@@ -147,6 +158,25 @@
         return mediaKeyFullUrl;
     }
 
+    /**
+     * Tells which kind of media this item mainly carries, as one of the MEDIA_ constants. When
+     * several values are filled, video wins over voice and voice over image, because an image
+     * beside either of them is taken to be its cover. The answer is worked out on every call, so
+     * it follows the setters.
+     */
+    public int getMediaKind() {
+        if (isFilled(video)) {
+            return MEDIA_VIDEO;
+        }
+        if (isFilled(voice)) {
+            return MEDIA_VOICE;
+        }
+        if (isFilled(image)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
     public long getMediaSize() {
         return mediaSize;
     }
@@ -232,6 +262,14 @@
     public AvailableDetailEntity setWord(String word) {
         this.word = word;
         return this;
+    }
+
+    /**
+     * A media value counts as filled when it is neither null nor empty, since the JSON may carry
+     * an empty string for a medium that the item does not have.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
